The host-configuration test for the splash screen packs four behaviours into one method: the error toast with the pre-filled dialog, refusal of an empty host, Ok saving and retrying, and Fechar closing the app. When an early step breaks, the later behaviours never run. Two of the cases are also under-checked. Nothing verifies that a refused host leaves the saved preference alone, that a successful retry finishes the splash, or that Fechar opens no activity. Each behaviour should be its own independent test, and these outcomes should be asserted too.

Today `configuraOServidorQuandoNaoConecta` is one long script. It keeps the base class's working URL in `url`, starts a `ServidorMesas` on port 0 and stops it at once, and writes that dead URL into the "host" preference. It then launches the splash through `controlar` and waits with `esperar` for the "configurar" fragment. After that it checks the toast and the pre-filled `txtHost`, clears the field and clicks Ok, sets the working URL and clicks Ok again, and waits for `MainActivity`. Finally it rewrites the dead host, launches a second splash called `outra`, waits for its dialog again, and clicks the negative button.

The first problem is coupling. If the toast text changes, or the empty-host validation regresses, JUnit stops at that assertion. The Ok-retry and Fechar behaviours are then simply not exercised, and the report names one method for four unrelated outcomes. The second launch of `outra` already shows that the last scenario wants a fresh activity of its own. It only shares a method with the rest because it was appended there.

The second problem is the gaps between the checks. After the empty host is refused, the test asserts the error text "Host inválido." and that the dialog is still showing. It never asserts that the "host" preference still holds the dead URL, and a dialog that saved first and validated afterwards would pass. After the successful retry, the test checks the started intent but not that the splash finishes, although `iniciaEConectaAoHostSalvo` asserts `splash.isFinishing()` on the same success path. After Fechar, it checks `isFinishing()` but not that nothing was started. A dialog that finished the splash and still launched `MainActivity` would go unnoticed.

I want four tests, one per behaviour. The first covers the failure itself: toast text, dialog showing, and the field filled with the saved host. The second covers the empty host: error set, dialog still open, preference unchanged, no activity started. The third covers Ok with a reachable URL: preference written, `MainActivity` started, splash finishing. The fourth covers Fechar: splash finishing and no started activity.

To keep the four from each repeating the setup, I factor out three private helpers next to `launcher()`. The first produces the dead URL the same way the test does now: `ServidorMesas.iniciar(0)`, then `parar()`, then `getUrl()`. The second takes a host, commits it to "host", launches the splash through `controlar` and `launcher()`, runs `esperar` until `findFragmentByTag("configurar")` is non-null, and returns the activity. The third casts the found fragment to `ConfigurarDialogFragment` and returns its dialog as an `AlertDialog`. That chained cast now appears twice with slightly different shapes, and a single helper removes that duplication.

An alternative would be a JUnit rule or a `@Before` method that always starts a dead-host splash. But `iniciaEConectaAoHostSalvo` in the same class needs the saved working host untouched, so a class-wide setup does not fit. Explicit helper calls keep each test readable as a sentence. Another option is a parameterised test. The four cases differ in their actions and assertions, not just their inputs, so parameters would hide more than they share.

Each test calls the dead-URL helper itself. The first two keep the returned string because they compare against it. The URL is whatever port the OS handed out, so it cannot be a constant. The Ok test must read `servidor.getUrl()` before `iniciarSemServidor` overwrites the preference, as the current code does at its first line. I keep that ordering and its explanatory comment in the new test. Since each test runs against a fresh activity that `controlar` tears down, the `outra` variable and the second `prefs().edit()` call disappear. The Fechar test just uses its own `splash`.

For the empty-host case, take the dead URL as, say, a loopback address with some port P. Today clearing the field and clicking Ok yields the error "Host inválido." and `alert.isShowing()` true, and nothing else is looked at. With the new assertions the same input must also leave `prefs().getString("host", "")` equal to that same URL and `peekNextStartedActivity()` null. If the dialog wrote the empty string before validating, the getter would return "" and the test would fail. That ordering is exactly the regression I want caught. I believe the dialog validates before saving, since the existing check that the dialog stays open points that way. This is probably so, and the new assertion pins it down.

For the Fechar case, today the negative click, a looper idle and `outra.isFinishing()` being true is the whole check. With the new lines the same click must also leave `peekNextStartedActivity()` null. I use peek rather than get so the assertion does not consume anything. This needs `assertNull`, which the static imports lack, so I add it beside `assertNotNull`. The Ok test gains `assertTrue(splash.isFinishing())` after the `MainActivity` intent is consumed. That mirrors the first test, and the retry probably goes through the same success branch in `SplashActivity`, so it should hold.

None of the existing checks are loosened. The toast text, the pre-filled host, the error text, the dialog staying open, the saved URL, the started component and `isFinishing()` after Fechar all remain, now spread over the tests that own them. I also add an `alert.isShowing()` check in the first test, since the test name promises the dialog is shown. The javadoc on the old method described all four behaviours in one line. Each new test gets its own short javadoc, and the comments that explained port 0 and the base-class URL move to the helper and the Ok test, where they stay true.

One edge to watch is that `esperar` advances the Robolectric clock 20 ms per turn. Each test now waits for the dialog separately, which costs a little simulated time but no wall time to speak of. Another is that `ShadowToast.getTextOfLatestToast()` is per test under Robolectric's reset, so checking the toast only in the first test is sufficient and unaffected by the split. Also, the dead port could in principle be reused by another process between `parar()` and the request. That risk exists today as well and is unchanged by running the helper once per test.

The file header comment still describes the setup accurately: launcher intent, `MainActivity` or the "configurar" dialog, teardown through `controlar`, and waits through `esperar`, which the helper still uses. So it needs no change. The `ServidorMesas` import is still used by the helper, and `ConfigurarDialogFragment` by the dialog helper. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,33 @@
         return intent;
     }
 
+    /**
+     * Returns the URL of a server started on port 0 and stopped at once, so nothing answers there
+     * and the splash's first request fails.
+     */
+    private String hostDesligado() {
+        ServidorMesas desligado = ServidorMesas.iniciar(0);
+        desligado.parar();
+        return desligado.getUrl();
+    }
+
+    /**
+     * Saves host as the "host" preference, launches the splash and waits until it shows the
+     * dialog tagged "configurar".
+     */
+    private SplashActivity iniciarSemServidor(String host) {
+        prefs().edit().putString("host", host).commit();
+        SplashActivity splash = controlar(SplashActivity.class, launcher()).get();
+        esperar(() -> splash.getSupportFragmentManager().findFragmentByTag("configurar") != null);
+        return splash;
+    }
+
+    /** The AlertDialog behind the ConfigurarDialogFragment the splash is showing. */
+    private AlertDialog dialogo(SplashActivity splash) {
+        ConfigurarDialogFragment fragmento = (ConfigurarDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("configurar");
+        return (AlertDialog) fragmento.getDialog();
+    }
+
     /** The launcher connects to the saved host and opens MainActivity after the splash. */
     @Test
     public void iniciaEConectaAoHostSalvo() throws Exception {
@@ -60,26 +88,26 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** A failure shows the error and the host dialog; an empty host is refused, Ok saves and retries, Fechar closes. */
+    /** A failure shows the error toast and the host dialog filled with the saved host. */
     @Test
-    public void configuraOServidorQuandoNaoConecta() {
-        // Keeps the working server's URL from the base class before the preference is overwritten,
-        // so it can be typed into the dialog later.
-        String url = servidor.getUrl();
-        // Starting on port 0 and stopping at once gives a URL whose server is no longer running,
-        // so the splash's first request fails.
-        ServidorMesas desligado = ServidorMesas.iniciar(0);
-        desligado.parar();
-        prefs().edit().putString("host", desligado.getUrl()).commit();
-
-        SplashActivity splash = controlar(SplashActivity.class, launcher()).get();
-        esperar(() -> splash.getSupportFragmentManager().findFragmentByTag("configurar") != null);
+    public void mostraErroEDialogoQuandoNaoConecta() {
+        String host = hostDesligado();
+        SplashActivity splash = iniciarSemServidor(host);
         assertEquals("Não foi possível comunicar-se com o servidor.", ShadowToast.getTextOfLatestToast());
 
-        ConfigurarDialogFragment dialogo = (ConfigurarDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("configurar");
-        AlertDialog alert = (AlertDialog) dialogo.getDialog();
+        AlertDialog alert = dialogo(splash);
+        assertTrue(alert.isShowing());
         EditText txtHost = alert.findViewById(R.id.txtHost);
-        assertEquals(desligado.getUrl(), txtHost.getText().toString());
+        assertEquals(host, txtHost.getText().toString());
+    }
+
+    /** An empty host sets an error on the field, keeps the dialog open and saves nothing. */
+    @Test
+    public void recusaHostVazio() {
+        String host = hostDesligado();
+        SplashActivity splash = iniciarSemServidor(host);
+        AlertDialog alert = dialogo(splash);
+        EditText txtHost = alert.findViewById(R.id.txtHost);
 
         // An empty host must set an error on the field and leave the dialog open instead of
         // dismissing it.
@@ -87,25 +115,36 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Host inválido.", txtHost.getError().toString());
         assertTrue(alert.isShowing());
+        assertEquals(host, prefs().getString("host", ""));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 
-        // With a reachable URL, Ok writes it to "host" and the splash retries, which ends in
-        // MainActivity.
+    /** With a reachable URL, Ok writes it to "host" and the splash retries, which ends in MainActivity. */
+    @Test
+    public void okSalvaHostETentaDeNovo() {
+        // Keeps the working server's URL from the base class before the preference is overwritten,
+        // so it can be typed into the dialog.
+        String url = servidor.getUrl();
+        SplashActivity splash = iniciarSemServidor(hostDesligado());
+        AlertDialog alert = dialogo(splash);
+        EditText txtHost = alert.findViewById(R.id.txtHost);
         txtHost.setText(url);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(url, prefs().getString("host", ""));
         esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 
-        // Fechar on the same dialog closes the app.
-        prefs().edit().putString("host", desligado.getUrl()).commit();
-        // A second splash with the dead host again reaches the dialog, this time to test the
-        // negative button.
-        SplashActivity outra = controlar(SplashActivity.class, launcher()).get();
-        esperar(() -> outra.getSupportFragmentManager().findFragmentByTag("configurar") != null);
-        AlertDialog fechar = (AlertDialog) ((ConfigurarDialogFragment) outra.getSupportFragmentManager().findFragmentByTag("configurar")).getDialog();
+    /** Fechar on the dialog closes the app without opening MainActivity. */
+    @Test
+    public void fecharEncerraOApp() {
+        SplashActivity splash = iniciarSemServidor(hostDesligado());
+        AlertDialog fechar = dialogo(splash);
         fechar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs whatever the click posted before checking that the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(outra.isFinishing());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
